The likers panel on the explore detail screen is only partly covered. One test opens it once, sees the fan's single row and switches back. Nothing checks that the list shows the viewer's own like.

The tests should also cover:
- the likers list being empty before the viewer likes,
- the viewer appearing after liking and disappearing after unliking,
- a second trip to the likers and back keeping the comment pages,
- switching back after sending comments keeping those comments.

The switch steps are written out inline today. They should be shared so both tests check them the same way.

The first test reaches the likers in six inline steps. It clicks `ll_like`, idles the main looper, finds `rv_likes` and asserts it is visible. Then it asserts that the comment list has shrunk to its header item and that the likers list has one row. At the end of the test, `ll_comment` is clicked, the looper is idled, and the test asserts that the comment adapter is back to thirteen items. That is the only coverage of switching between the two lists. It runs once, on data that was seeded before the screen opened.

The second test covers the other side of the like: the `tab_to_like` toggle in the bottom bar. It pins the bottom label going from "点赞" to "已赞" and back, and the header count going "1赞" then "0赞". It never opens the likers list. So nothing checks that the viewer's own like shows up there, or that an unlike takes the viewer off it.

Nothing checks that the list starts empty for a post nobody has liked, either. The second test also clicks `tab_to_like` inside the synchronized block, before the detail loads. It infers that this early click was dropped only because the header count later starts from zero. An empty likers list right after loading would show the same thing from a second angle.

Switching back after sends is not covered. The second test sends a reply and a plain comment, which appear in row 1. It never switches to the likers and back. So a switch that rebuilt the comment list only from the loaded page, and lost the sends, would pass today.

The work is small and stays in this test class. The switch is needed several times now, so I write it once as two private helpers that use the activity field `a`, as `opened` and `comment` already do.

The first helper, `likers()`, clicks `ll_like` and idles the main looper. It asserts that `rv_likes` is visible and that `rv_choice_ness` holds exactly one item, the header. Then it returns the likers list.

The second helper, `backToComments(int items)`, clicks `ll_comment`, idles the looper and asserts that the comment adapter holds the given number of items, header included.

Each helper keeps every check the inline code made. The header-only assertion moves into `likers()`, so it now runs on every switch rather than once.

I considered keeping the steps inline and copying them into the second test. That would repeat the visibility and header-only checks at each switch, and the copies could drift apart. A helper that returns the list also lets each call site assert its own row count. That matters because the counts differ: one in the first test, and zero, one and zero again in the second. I did not make the helper take the expected count. The visits after the like and the unlike in the second test need a `waitFor` on the count, while the seeded fan case asserts it immediately.

In the first test, the inline block becomes `likers()` followed by the one-row assertion. The fan's row is still read through `row(likes, 0)` and the existing follow checks. The closing switch becomes `backToComments(13)` under the unchanged comment about restoring both pages. After that I add a second round trip: open the likers again, assert one row, and return with `backToComments(13)`. A second visit that duplicated rows, or a return that lost the second page, would then fail.

In the second test, right after the wait for two comment items, I open the likers and assert zero rows. Then I call `backToComments(2)`, since the header and the seeded "沙发" comment must still be there. The existing like block keeps its three assertions. After the like lands ("已赞" and "1赞"), I open the likers, wait until the count is 1 and return with `backToComments(4)`. Four is the header, the seeded comment, the "回复 小蓝:同意" reply and "我也来". After the unlike lands ("点赞" and "0赞"), I open the likers again, wait until the count is 0 and return to four items. I extend the comment above the block to describe this.

The two waits use `waitFor` and not a plain assertion. The first test reads the seeded fan's row straight after idling, so that list probably arrives with the detail. A like made on this screen may instead need a round trip before the list reflects it. Waiting covers both cases without assuming which one the activity does. The zero-row check straight after loading can assert at once, because the data is already there, just as it is for the fan in the first test.

Here is how the second test's like clicks play out. Today the like produces "已赞" and "1赞", the unlike produces "点赞" and "0赞", and the test ends. With the new lines the same labels are checked, and in addition:
- the likers list goes from zero rows at load, to one row after the like, to zero after the unlike;
- the comment list reads 2 on the first return and 4 on the two later returns;
- in the first test, the comment list reads 13 on both returns, with the one fan row seen on both visits to the likers.

Nothing else changes. `open` keeps its signature and behaviour, so `ExploreFragmentTest`, which opens details through it, is unaffected. No imports are needed, because `Looper`, `RecyclerView`, `View` and `shadowOf` are already imported. No existing assertion is dropped or weakened. The only one that moves, the header-only count while the likers show, now runs on every switch in both tests.

@@ -59,6 +59,30 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("vuid");
+    }
+
+    /**
+     * Clicks the like count in the header to switch to the likers, then idles the main looper. It
+     * fails unless the likers list shows and the comment list keeps only its header item, and
+     * returns the likers list so the caller can check its rows.
+     */
+    private RecyclerView likers() {
+        a.findViewById(R.id.ll_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView likes = a.findViewById(R.id.rv_likes);
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_choice_ness)).getAdapter().getItemCount());
+        return likes;
+    }
+
+    /**
+     * Clicks the comment count in the header to switch back from the likers, then idles the main
+     * looper. It fails unless the comment list holds the given number of items, header included.
+     */
+    private void backToComments(int items) {
+        a.findViewById(R.id.ll_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items, ((RecyclerView) a.findViewById(R.id.rv_choice_ness)).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,13 +134,9 @@
         waitFor(() -> "已关注".equals(text(a, R.id.btn_gz)));
 
         // 点赞的人
-        a.findViewById(R.id.ll_like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView likes = a.findViewById(R.id.rv_likes);
-        assertEquals(View.VISIBLE, likes.getVisibility());
         // While the likers list shows, the comment list keeps only its header item, and the likers
         // list has one row for the fan.
-        assertEquals(1, comments.getAdapter().getItemCount());
+        RecyclerView likes = likers();
         assertEquals(1, likes.getAdapter().getItemCount());
         View liker = row(likes, 0);
         assertEquals("小蓝", text(liker, R.id.tv_nick_name));
@@ -126,10 +146,11 @@
         waitFor(() -> "已关注".equals(text(row(likes, 0), R.id.btn_gz)));
         row(likes, 0).findViewById(R.id.btn_gz).performClick();
         waitFor(() -> "关注".equals(text(row(likes, 0), R.id.btn_gz)));
-        a.findViewById(R.id.ll_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Switching back restores all thirteen comment items from both pages.
-        assertEquals(13, comments.getAdapter().getItemCount());
+        backToComments(13);
+        // A second round trip shows the same single liker and again restores both pages.
+        assertEquals(1, likers().getAdapter().getItemCount());
+        backToComments(13);
     }
 
     private String comment(int i) {
@@ -173,6 +194,10 @@
         // Two items are the header and the one seeded comment, which proves the early send added
         // nothing.
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_choice_ness)).getAdapter().getItemCount() == 2);
+        // Nobody has liked the post yet, so the likers list starts empty, and switching back keeps
+        // the header and the seeded comment.
+        assertEquals(0, likers().getAdapter().getItemCount());
+        backToComments(2);
         assertEquals(View.GONE, a.findViewById(R.id.nine_image).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_content).getVisibility());
         a.findViewById(R.id.img_play).performClick();
@@ -190,12 +215,20 @@
         assertEquals("我也来", comment(1));
 
         // Each click on the like tab toggles the like. Both counts start from zero, which shows
-        // that the like clicked before loading was dropped.
+        // that the like clicked before loading was dropped. The likers list follows each toggle:
+        // the viewer appears after the like and is gone after the unlike, and each switch back
+        // keeps the header, the seeded comment, the reply and the plain comment.
         a.findViewById(R.id.tab_to_like).performClick();
         waitFor(() -> "已赞".equals(text(a, R.id.tv_like_bottom)));
         assertEquals("1赞", text(a, R.id.tv_like));
+        RecyclerView liked = likers();
+        waitFor(() -> liked.getAdapter().getItemCount() == 1);
+        backToComments(4);
         a.findViewById(R.id.tab_to_like).performClick();
         waitFor(() -> "点赞".equals(text(a, R.id.tv_like_bottom)));
         assertEquals("0赞", text(a, R.id.tv_like));
+        RecyclerView unliked = likers();
+        waitFor(() -> unliked.getAdapter().getItemCount() == 0);
+        backToComments(4);
     }
 }
